Product JSON may carry an explicit null for a field, and we treat that as if it were real data. A null brand, booth name or sale end time turns into the word "null", which then reaches screens and comparisons as ordinary text. A null id is accepted as product 0, and refreshing an existing product from such an object wipes it.

An explicit null should mean the same as a missing key: empty text for string fields and registry values, and no product at all when the id is null. Everything else must parse as it does today.

The parser treats an absent key and a key whose value is JSON null as two different things, though for a product they mean the same. The doc on `read` promises that missing strings become empty, and that holds only when the key is really absent. On Android, `optString` falls back to the empty string for an absent key, but when the key holds `JSONObject.NULL` it returns that object's text, the four letters "null". Every string field in `read` goes through a bare `optString`, so all of them share the flaw.

The numeric fields do not. `optDouble`, `optInt` and `optLong` cannot turn the null marker into a number, so they fall back to their default exactly as they do for an absent key. The price and weight reads can therefore stay as they are. The nested objects are safe too, because `optJSONObject` returns null for a value that is not an object.

The id is the exception among the numbers, because there the fallback itself does the harm. `getMerchantsProduct` and `clone2Product` both ask `has("id")`, which is true for a null value, and `optLong` then yields 0. The comment in `getMerchantsProduct` even records this. The outcome is a product that looks valid but has an identity the server never gave it. Callers compare products by `getId()`, so two such products would count as the same one.

`clone2Product` is the worse of the two. It replaces every field of an existing product, so an object with a null id overwrites a good id with 0 and resets whatever else the object leaves out. Its guard exists to leave the target alone when there is nothing usable to take, and a null id belongs in that case.

Take `{"id":7,"name":"Lamp","brand":null,"endOfTime":null}`. Today this gives id 7 and name "Lamp", but brand and `endOfTime` are both "null". Callers put `getBrand()` straight into an input field and hand `getEndOfTime()` to a timing formatter, so the first would show the word and the second would be given text that is no time. With the new reads both are empty, while id and name come out as before.

Now take `{"id":null,"name":"Lamp"}`. Today `getMerchantsProduct` returns a product with id 0, and `clone2Product` on a target with id 7 turns it into id 0. Afterwards the first returns null and the second leaves the target at id 7 with all its fields intact. The list parser is built on `getMerchantsProduct` and already skips null results, so an entry like this drops out of the list. A caller may notice the shorter list, but the parser's doc already says that entries without an id are dropped, and I will make it say that a null id counts as none.

I want two small private helpers. One decides whether an object names a product, so both entry points apply the same rule. The other reads a string field, returning the empty string when `isNull` is true and the `optString` result otherwise. `isNull` is true for an absent key as well as for the null marker, so a single check covers both cases and absent keys still give the empty string.

I considered comparing the result of `optString` with "null" and rejected it, because a field that really holds that text would be blanked. Checking the JSON value keeps the two apart. Removing null keys from the object before `read` would also work, but it changes an object the caller owns, and callers do pass in parts of larger responses. Passing an empty fallback to `optString` does not help either: on Android the fallback applies only when the key is absent. I keep `optString` for the real values because it turns a number into text, and `newFrom` or `endOfTime` may well arrive as numbers.

The registry values need the same treatment. A property that is itself null already gives the empty string, since `optJSONObject` returns null for it, but `{"MODEL":{"value":null}}` gives "null" today. Callers compare `MODEL` with a piece of split text, so a false value there could match or miss the wrong product. Reading the inner value through the same helper closes that gap for all five registry fields, because they share `registryValue`.

Tests should pin down a null in a plain string field and in a registry value, both giving the empty string, and next to them a string that really is "null" staying intact and a numeric `newFrom` still becoming its text. For ids, they should check that an absent id and a null id both give no product, that a null id leaves a clone target untouched, and that an explicit 0 is still accepted, since I am not changing what counts as a valid number. They should run against Android's JSON classes, because other builds of `org.json` probably treat null in `optString` differently and would hide the fault.

@@ -108,12 +108,10 @@
 	public boolean beEditByManager;
 
 	/**
-	 * Null when the object holds no product id.
+	 * Null when the object holds no product id, or holds JSON null in its place.
 	 */
 	public static MerchantsProduct getMerchantsProduct(JSONObject o) {
-		// has("id") only checks that the key is present. An id of JSON null still passes and reads
-		// as 0.
-		if (o == null || !o.has("id"))
+		if (!hasId(o))
 			return null;
 		MerchantsProduct p = new MerchantsProduct();
 		p.read(o);
@@ -121,39 +119,48 @@
 	}
 
 	/**
+	 * Whether the object names a product. An id that is absent or JSON null does not count.
+	 */
+	private static boolean hasId(JSONObject o) {
+		// has("id") would accept JSON null, which optLong then reads as product 0.
+		return o != null && !o.isNull("id");
+	}
+
+	/**
 	 * Takes the product the object holds into p, as an edited product takes what the server stored.
+	 * An object without a product id leaves p as it is.
 	 */
 	public static void clone2Product(JSONObject o, MerchantsProduct p) {
-		// Replaces every field of p, not only those present in o. Keys missing from o reset
-		// strings to empty and numbers to their defaults.
-		if (p != null && o != null && o.has("id"))
+		// Replaces every field of p, not only those present in o. Keys that are missing from o or
+		// null in it reset strings to empty and numbers to their defaults.
+		if (p != null && hasId(o))
 			p.read(o);
 	}
 
 	/**
-	 * Assigns every field, so a second call replaces the whole state. Missing strings become ""
-	 * and missing numbers 0, except eDelivery. pricing, productImgs, inventory and
+	 * Assigns every field, so a second call replaces the whole state. Strings that are missing or
+	 * JSON null become "" and such numbers 0, except eDelivery. pricing, productImgs, inventory and
 	 * relatedProductSet are always non-null after this. cloudAuthor and addresses can be null.
 	 */
 	private void read(JSONObject o) {
 		id = o.optLong("id");
-		name = o.optString("name");
-		description = o.optString("description");
-		shortDescription = o.optString("shortDescription");
+		name = text(o, "name");
+		description = text(o, "description");
+		shortDescription = text(o, "shortDescription");
 		pricing = MerchantsPricing.getMerchantsPricing(o.optJSONObject("pricing"));
 		sellPrice = o.optDouble("sellPrice", 0);
 		specialPrice = o.optDouble("specialPrice", 0);
 		spotLayout = o.optInt("spotLayout");
 		showPrice = o.optDouble("showPrice", 0);
 		cloudBoothId = o.optLong("cloudBoothId");
-		boothName = o.optString("boothName");
+		boothName = text(o, "boothName");
 		taxRate = o.optDouble("taxRate", 0);
-		endOfTime = o.optString("endOfTime");
+		endOfTime = text(o, "endOfTime");
 		productImgs = MerchantsImage.getMerchantsImages(o.optJSONArray("images"));
 		inventory = MerchantsInventory.getMerchantsInventory(o.optJSONObject("inventory"));
 		valueSet = MerchantsAttributes.getMerchantsAttributes(o.optJSONObject("valueSet"));
-		brand = o.optString("brand");
-		sku = o.optString("sku");
+		brand = text(o, "brand");
+		sku = text(o, "sku");
 		priority = o.optInt("priority");
 		weight = o.optDouble("weight", 0);
 		shippingPrice = o.optDouble("shippingPrice", 0);
@@ -161,10 +168,10 @@
 		eDelivery = o.optInt("eDelivery", 1);
 		totalMainSold = o.optInt("totalMainSold");
 		meituanPrice = o.optDouble("meituanPrice", 0);
-		htmlPageUID = o.optString("htmlPageUID");
+		htmlPageUID = text(o, "htmlPageUID");
 		// Related products are parsed by the same rules, and each may carry its own related set.
 		relatedProductSet = getMerchantsProducts(o.optJSONArray("relatedProductSet"));
-		newFrom = o.optString("newFrom");
+		newFrom = text(o, "newFrom");
 		JSONObject author = o.optJSONObject("cloudAuthor");
 		// UserInfo parses text, so the author object is turned back into a string first.
 		cloudAuthor = author == null ? null : UserInfo.getUserInfo(author.toString());
@@ -185,13 +192,23 @@
 	private static String registryValue(JSONObject properties, String key) {
 		JSONObject property = properties == null ? null : properties.optJSONObject(key);
 		// Each property is an object whose "value" holds the text. For example, properties
-		// {"MODEL":{"value":"X1"}} give MODEL "X1", and a missing property gives "".
-		return property == null ? "" : property.optString("value");
-	}
-
-	/**
-	 * Entries that are not objects or lack an id are dropped, so the list can be shorter than the
-	 * array.
+		// {"MODEL":{"value":"X1"}} give MODEL "X1", and a missing property or a null value
+		// gives "".
+		return property == null ? "" : text(property, "value");
+	}
+
+	/**
+	 * The text under the key, "" when the key is absent or holds JSON null. A number comes back as
+	 * its text.
+	 */
+	private static String text(JSONObject o, String key) {
+		// On Android optString alone gives the word "null" for a JSON null.
+		return o.isNull(key) ? "" : o.optString(key);
+	}
+
+	/**
+	 * Entries that are not objects, or whose id is missing or JSON null, are dropped, so the list
+	 * can be shorter than the array.
 	 */
 	static List<MerchantsProduct> getMerchantsProducts(JSONArray array) {
 		List<MerchantsProduct> list = new ArrayList<MerchantsProduct>();
